`ProfileInstallerCallback` repeats itself in two places, which makes it easy to get wrong.

In `get()`, every priority entry copies the same "Null flags" guard, the one-day duration appears as a raw literal four times, and one guard re-checks a set that the next entry does not use. `onResultReceived` spells out a long switch just to turn a code into a name, and the "ProfileInstaller" tag is repeated across the log calls.

Tidy both so that adding a priority or a result code takes one line. Nothing observable may change: the same configs, the same log levels, tags and messages, and an empty message for unnamed codes.

The class does four jobs. Two of them carry nearly all the bulk, and in both the bulk is repetition rather than logic. `get()` builds a `SchedulerConfig` from three `ConfigValue` entries. `onResultReceived` turns an integer result code into a name and logs it at error or debug level.

In `get()`, each entry is written out as three pieces: a null check on a flag set that throws `NullPointerException("Null flags")`, a local `ConfigValue` built from two long literals and the set, and a `configs.put`.

The null check on `noFlags` appears three times. Since `noFlags` is `Collections.EMPTY_SET`, none of those checks can ever fire. The third one is worse than redundant: it sits just before the VERY_LOW entry, which does not even use `noFlags`, and it reads as though it guards something. `86400000L` is spelled out four times, and the only thing tying those four literals together as "one day" is a comment.

The cause is that there is no single place that says "a config value is two durations plus a non-null flag set". Every entry restates that rule. A fourth priority would mean copying the pattern again, and it would be easy to check the wrong set or mistype the day.

My plan is a small private static factory next to `get()`. It takes the two durations and the flag set, performs the one "Null flags" check, and returns the new `ConfigValue`. Each entry then becomes a single `configs.put(Priority.X, configValue(...))` line.

Alongside it I add a `ONE_DAY_MS` constant holding `86400000L`. The one-day intent then lives in the name instead of in a comment that has to be kept in step with four literals. I rewrite the comment above the DEFAULT entry, because it currently explains what `86400000` means and that explanation now belongs on the constant. The comment above VERY_LOW, saying only that entry carries flags and both of its durations are one day, stays true and stays put.

I keep the null check inside the factory rather than dropping it. It is dead for `noFlags` today, but it is the rule the class expresses. Keeping it costs one branch and preserves the exact message should a null ever reach it.

I leave the completeness check on `configs.keySet().size()` and the `IllegalStateException` text untouched, along with the comment about three entries. There are still exactly three `put` calls, so that comment remains accurate.

`onResultReceived` has a switch of ten cases plus a default, each assigning a string literal and breaking. Codes 1 through 8, 10 and 11 have names. Code 9 and anything else fall to the default, which is the empty string.

The switch is really a table. I replace it with a private static `RESULT_NAMES` array indexed by code. Index 0 and index 9 hold null because those codes have no name. A `resultName(int)` helper returns the array entry. It returns the same empty string the default branch uses today when the code is negative, when the code is at or past the array length, or when the slot is null.

I prefer the array over a `HashMap` built in a static block. The codes are small, dense integers, and an array keeps the position of every name obvious next to its neighbours. The bounds check is the one subtle part: without it, code 12 or -1 would throw `ArrayIndexOutOfBoundsException` where today they log an empty debug message.

The error decision `code == 6 || code == 7 || code == 8` moves into an `isErrorResult(int)` helper. That gives the "which codes carry a Throwable" rule a name, separate from the name lookup.

The log tag "ProfileInstaller" is written three times: once in `onDiagnosticProfileCompressed` and twice in `onResultReceived`. I introduce a private `TAG` constant and use it in all three. The string value is identical, so anything filtering logcat by that tag sees no difference.

Walking through examples under the present lines and the new ones:

- `get()` maps DEFAULT to a `ConfigValue` of 30000, 86400000 and an empty set; HIGHEST to 1000, 86400000 and an empty set; and VERY_LOW to 86400000, 86400000 and an unmodifiable set of NETWORK_UNMETERED and DEVICE_IDLE. The new code passes the same values in the same order, because `ONE_DAY_MS` is the same long.
- `onResultReceived(7, ex)` today sets name to "RESULT_IO_EXCEPTION" and calls `Log.e("ProfileInstaller", "RESULT_IO_EXCEPTION", ex)`. Afterwards, `resultName(7)` reads index 7 of the array, which is "RESULT_IO_EXCEPTION", and `isErrorResult(7)` is true, so the call is identical.
- `onResultReceived(9, null)` today falls to the default and logs an empty debug message. Afterwards, index 9 is null, so `resultName` returns the empty string, `isErrorResult` is false, and `Log.d` receives the same empty message.
- Code 12, one past the last index of the twelve-element array, and code -1 both take the bounds branch and also give an empty debug message, as the default does today.

Two details need care in the array. It must have exactly twelve slots so that index 11 is "RESULT_DELETE_SKIP_FILE_SUCCESS". The null at index 9 must not be forgotten, or every later name shifts down by one. I order the literals to match the old cases one for one and keep a short comment saying which indices are empty.

The array is private and never handed out, so its mutability does not leak. The public surface does not move: `create`, `get`, `onCloseMenu`, `onOpenSubMenu`, `onDiagnosticProfileCompressed` and `onResultReceived` keep their signatures and results, and every new member is private.

A test should pin down the full mapping. For every code from -1 through 12, it should check the logged message and level, confirming that 6, 7 and 8 go to error with the given Throwable and all others go to debug with an empty message for 0, 9, 12 and -1. For `get()`, it should check that all three priorities are present with their exact durations and flags, and that the VERY_LOW set is unmodifiable. Those checks would also catch an off-by-one in the array order.

@@ -36,6 +36,11 @@
 import viewmodel.DefaultViewModel;
 
 public final class ProfileInstallerCallback implements ViewModelFactory, ProfileCallback, MenuPresenterCallback, InstanceProvider {
+    private static final String TAG = "ProfileInstaller";
+
+    // 86400000 ms is one day.
+    private static final long ONE_DAY_MS = 86400000L;
+
     @Override
     public void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
     }
@@ -53,36 +58,30 @@
         WallClock wallClock = new WallClock();
         HashMap configs = new HashMap();
         Set noFlags = Collections.EMPTY_SET;
-        if (noFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        // 30000 ms is 30 seconds and 86400000 ms is one day. HIGHEST below uses 1 second with the
-        // same one-day value.
-        ConfigValue defaultConfig = new ConfigValue(30000L, 86400000L, noFlags);
-        configs.put(Priority.DEFAULT, defaultConfig);
-        if (noFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        ConfigValue highestConfig = new ConfigValue(1000L, 86400000L, noFlags);
-        configs.put(Priority.HIGHEST, highestConfig);
-        if (noFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
+        // 30000 ms is 30 seconds. HIGHEST below uses 1 second with the same one-day value.
+        configs.put(Priority.DEFAULT, configValue(30000L, ONE_DAY_MS, noFlags));
+        configs.put(Priority.HIGHEST, configValue(1000L, ONE_DAY_MS, noFlags));
         // Only VERY_LOW carries flags: unmetered network and device idle, wrapped in an
         // unmodifiable set. Both of its durations are one day.
         SchedulerFlag[] flags = {SchedulerFlag.NETWORK_UNMETERED, SchedulerFlag.DEVICE_IDLE};
         Set veryLowFlags = Collections.unmodifiableSet(new HashSet(Arrays.asList(flags)));
-        if (veryLowFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        ConfigValue veryLowConfig = new ConfigValue(86400000L, 86400000L, veryLowFlags);
-        configs.put(Priority.VERY_LOW, veryLowConfig);
+        configs.put(Priority.VERY_LOW, configValue(ONE_DAY_MS, ONE_DAY_MS, veryLowFlags));
         // Keys are Priority constants, so duplicates cannot inflate the count. With three entries
         // this passes only if Priority has at most three constants.
         if (configs.keySet().size() < Priority.values().length) {
             throw new IllegalStateException("Not all priorities have been configured");
         }
         return new SchedulerConfig(wallClock, configs);
+    }
+
+    /**
+     * Builds a ConfigValue from two millisecond durations, refusing a null flag set.
+     */
+    private static ConfigValue configValue(long delayMs, long maxDelayMs, Set flags) {
+        if (flags == null) {
+            throw new NullPointerException("Null flags");
+        }
+        return new ConfigValue(delayMs, maxDelayMs, flags);
     }
 
     @Override
@@ -92,8 +91,24 @@
 
     @Override
     public void onDiagnosticProfileCompressed() {
-        Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
+        Log.d(TAG, "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
     }
+
+    // Result names indexed by code. Index 0 and index 9 have no name.
+    private static final String[] RESULT_NAMES = {
+        null,
+        "RESULT_INSTALL_SUCCESS",
+        "RESULT_ALREADY_INSTALLED",
+        "RESULT_UNSUPPORTED_ART_VERSION",
+        "RESULT_NOT_WRITABLE",
+        "RESULT_DESIRED_FORMAT_UNSUPPORTED",
+        "RESULT_BASELINE_PROFILE_NOT_FOUND",
+        "RESULT_IO_EXCEPTION",
+        "RESULT_PARSE_EXCEPTION",
+        null,
+        "RESULT_INSTALL_SKIP_FILE_SUCCESS",
+        "RESULT_DELETE_SKIP_FILE_SUCCESS"
+    };
 
     /**
      * Maps a result code to its name and logs it. Codes 6, 7 and 8 are logged as errors with data
@@ -102,46 +117,28 @@
      */
     @Override
     public void onResultReceived(int code, Object data) {
-        String name;
-        switch (code) {
-            case 1:
-                name = "RESULT_INSTALL_SUCCESS";
-                break;
-            case 2:
-                name = "RESULT_ALREADY_INSTALLED";
-                break;
-            case 3:
-                name = "RESULT_UNSUPPORTED_ART_VERSION";
-                break;
-            case 4:
-                name = "RESULT_NOT_WRITABLE";
-                break;
-            case 5:
-                name = "RESULT_DESIRED_FORMAT_UNSUPPORTED";
-                break;
-            case 6:
-                name = "RESULT_BASELINE_PROFILE_NOT_FOUND";
-                break;
-            case 7:
-                name = "RESULT_IO_EXCEPTION";
-                break;
-            case 8:
-                name = "RESULT_PARSE_EXCEPTION";
-                break;
-            case 10:
-                name = "RESULT_INSTALL_SKIP_FILE_SUCCESS";
-                break;
-            case 11:
-                name = "RESULT_DELETE_SKIP_FILE_SUCCESS";
-                break;
-            default:
-                name = "";
-                break;
-        }
-        if (code == 6 || code == 7 || code == 8) {
-            Log.e("ProfileInstaller", name, (Throwable) data);
+        String name = resultName(code);
+        if (isErrorResult(code)) {
+            Log.e(TAG, name, (Throwable) data);
         } else {
-            Log.d("ProfileInstaller", name);
+            Log.d(TAG, name);
         }
     }
+
+    /**
+     * Returns the name of a result code, or an empty string for codes without one.
+     */
+    private static String resultName(int code) {
+        if (code < 0 || code >= RESULT_NAMES.length || RESULT_NAMES[code] == null) {
+            return "";
+        }
+        return RESULT_NAMES[code];
+    }
+
+    /**
+     * Codes 6, 7 and 8 carry a Throwable and are logged as errors.
+     */
+    private static boolean isErrorResult(int code) {
+        return code == 6 || code == 7 || code == 8;
+    }
 }
